Calling pauseVideos on the profile photo pager stops nothing. A video playing on one of the pages carries on, although the method is meant to pause and stop playback on all of them. It should really stop the playing video on every page the pager currently holds. That should not depend on which position is passed in, or on whether there is a photo entry at that position. Pages the pager has discarded should no longer be considered, and a released adapter should not hold on to its page views. Existing callers must keep working unchanged.

pauseVideos walks viewCache, looks up video_play in each cached view, and calls pause and stopPlayback on the ones that are playing. That loop is sound, but it depends on somebody putting the pages into viewCache. The place where a page is built only does container.addView(view) and returns the view, and destroyItem only does container.removeView. Neither touches the cache, so the loop has nothing to visit. The method looks finished, yet its body never reaches a VideoView.

There is a second obstacle in front of the loop. The method computes position % photoNodes.size() and goes on only if that node is non-null. The node is then never used: the loop covers every cached page, not the one at position. So even with a filled cache, a null node at the given position would leave a video on a neighbouring page playing. The screen calls pauseVideos(0), which makes the first entry decide for all pages, and that is clearly not a meaningful condition.

Take three non-null nodes, with the page for position 1 playing, and a call to pauseVideos(0). Today the index is 0, the node check passes, viewCache.size() is 0, and the loop ends without doing anything. With pages recorded as they are built, the cache holds the pages the pager has created, the one under key 1 among them, and its VideoView is paused and stopped. Now let the first node be null and keep the rest the same. Today the method leaves before the loop even starts. Without the node check, the loop still reaches key 1 and stops that video.

I want to fill the existing cache rather than walk the pager's children. The adapter does have a viewPager reference, and going over its children would also find the pages, but the field already exists for this job and pauseVideos already reads it. The adapter is also the one that creates and removes the pages, so it knows exactly when an entry becomes valid or stale. The position is a natural key, because it is handed to both the building and the destroying side.

Filling the cache brings an obligation to empty it. If destroyItem left its entry in place, the adapter would keep detached views alive and pauseVideos would query pages no longer on screen. I remove the entry only when the cached view is the very object being destroyed. If a replacement page were ever stored under the same position before the old one is torn down, an unconditional removal would lose the live page. The pager probably destroys first when it refreshes, so this is a cheap safeguard and not a known failure.

release also has to clear the cache. The pager may never call destroyItem for its last pages when the screen goes away, and then the adapter would hold their views for as long as something holds the adapter. The consequence is that pauseVideos does nothing after release, which matches today, since the null list already blocks it. Anyone who wants playback stopped must call it before releasing. A destroyItem arriving after release finds no matching entry and simply removes the view from the container.

The signature stays as it is, position included, because the profile screen passes it. The parameter no longer influences the result, so its description should say so. The loop keeps the null check on the VideoView, the isPlaying check and the order of pause followed by stopPlayback. A page without video_play, or one whose video is idle, is therefore left alone. It still has to be checked that the page layout contains video_play and where playback is started, because that decides how much of this a user notices.

A test should build two pages, make the VideoView on the second report that it is playing, call pauseVideos(0) and expect it to be stopped. It should repeat that with a null first node. It should then destroy a page and confirm that its VideoView is not touched by a later call, and that after release no page is touched at all. A final case can destroy an old view at a position that already holds a newer one and confirm that the newer one is still stopped.

@@ -54,28 +54,18 @@
 
     /**
      * 暂停视频播放
-     * @param position 当前position
+     * @param position 当前position，不影响结果：所有已创建页面的视频都会停止
      */
     public void pauseVideos(final int position){
-        // Proceeds only when position maps to a non-null node. It then pauses and stops every
-        // cached page's playing video_play VideoView, not just the one at position.
-        if(null != photoNodes && photoNodes.size() > 0){
-            int index=position % photoNodes.size();
-            if(index < photoNodes.size() && null != photoNodes.get(index)){
-                for (int i=0;i<viewCache.size();i++){
-                    int key=viewCache.keyAt(i);
-                    View view=viewCache.get(key);
-                    VideoView videoView=null;
-                    if(null!=view && null!=(videoView=view.findViewById(R.id.video_play))){
-                        if(videoView.isPlaying()){
-                            videoView.pause();
-                            videoView.stopPlayback();
-                        }
-                    }
-                }
+        // Pauses and stops the playing video_play VideoView of every page the pager currently
+        // holds, whatever position is and whether or not it has a node.
+        for (int i=0;i<viewCache.size();i++){
+            VideoView videoView=viewCache.valueAt(i).findViewById(R.id.video_play);
+            if(null!=videoView && videoView.isPlaying()){
+                videoView.pause();
+                videoView.stopPlayback();
             }
         }
-
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -139,12 +129,19 @@
         // The inflated view is itself the page key: isViewFromObject compares by identity, and
         // destroyItem removes this same view.
         container.addView(view);
+        // Recorded so that pauseVideos can reach the page until destroyItem drops it.
+        viewCache.put(position,view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drops the entry only if it is still this page, so that a newer page stored under the
+        // same position is kept.
+        if(viewCache.get(position)==object){
+            viewCache.remove(position);
+        }
     }
 
     @Override
@@ -167,6 +164,8 @@
 
     public void release() {
         this.itemClickListener =null;
+        // The pager may never destroy its last pages, so their views are let go here.
+        viewCache.clear();
         if(null!=photoNodes){
             photoNodes.clear();
             // After this, getCount returns 1 and instantiateItem shows the fallback page.
